When a withdraw option has processing time groups but no limit can be worked out from them, the limit is silently left blank. Record why in the device log, without exposing account details, so that incomplete limit data can be diagnosed. Displayed results must stay the same.

The `when` in the `else` branch produces the limit text. With one group, it formats the maximum only when both the amount and the currency are present, and the last branch also ends in `else null`. That null becomes the result without any trace. A missing maximum and a missing currency therefore look identical on screen, and nobody can tell from a device log which of them the data lacked.

I want one check after the `when`, not a log call next to each null. I store the result in `limitText`, log if it is null, and return it unchanged. This covers the one-group and several-group cases together, and it also catches a null that comes from choosing among several groups. Options with no groups and prepaid cards with the notice take the earlier `null` branch, so their intended blank limit stays out of the log. I use `Log.d` because a group without a maximum may be a valid unlimited tier, so a warning would probably be noise. The message carries only the type, subtype and counts, since an id, title or label could identify an account.

Take a `BANK_ACCOUNT` option of subtype `INSTRUMENT` with one group that has a currency but no maximum. Today the limit is null and nothing is logged. Afterwards it is still null, and the log reads "No limit for BANK_ACCOUNT/INSTRUMENT: groups=1, withoutMaximum=1, withoutCurrency=0". If the same group has a maximum of 500 and a currency, the formatted text is returned as before and nothing is logged.

`WithdrawUiMapper` calls `toUiModel` and needs no change, because the returned limit is the same. A test should pin down the null limit together with the counts, and the silence when a limit exists. Local JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. The limit is probably formatted more than once for some saved instruments, so a message may repeat; I accept that for a debug line.

@@ -11,6 +11,7 @@
 
 import activityresult.CurrencyFormatter
 import android.content.res.Resources
+import android.util.Log
 import app.withdraw.ProcessingTimeGroup
 import app.withdraw.WithdrawOption
 import app.withdraw.WithdrawOption.WithdrawSubtype
@@ -268,7 +269,7 @@
             null
         } else {
             val firstGroup = option.processingTimeGroups.first()
-            when {
+            val limitText = when {
                 // With one group the limit is that group's maximum, formatted only when both the
                 // amount and the currency are present.
                 option.processingTimeGroups.size == 1 -> {
@@ -291,7 +292,25 @@
                     } else null
                 }
             }
-        }
+            // Options without groups and prepaid cards with the notice never get here, so a null
+            // limit means that a group lacks a maximum or a currency.
+            if (limitText == null) logMissingLimit(option)
+            limitText
+        }
+    }
+
+    /**
+     * Logs only the type, subtype and counts, because the id, title and label can identify an account.
+     */
+    private fun logMissingLimit(option: WithdrawOption) {
+        val groups = option.processingTimeGroups
+        val withoutMaximum = groups.count { it.limit.displayMaxAmount == null }
+        val withoutCurrency = groups.count { it.limit.currency == null }
+        Log.d(
+            "InstrumentUiMapper",
+            "No limit for ${option.type}/${option.subtype}: groups=${groups.size}, " +
+                "withoutMaximum=$withoutMaximum, withoutCurrency=$withoutCurrency"
+        )
     }
 
     private fun getWithdrawDaysText(option: WithdrawOption): String? {
